When a VK sign-in does not succeed, every failure reaches `AuthCallback.onError` as the same VK SDK exception. A user who simply backs out looks like a broken sign-in, and a connection that drops while the VK page loads looks different from being offline at the tap, which already arrives as `NetworkException`. Screens should be able to tell these apart without knowing the SDK. Report a cancelled sign-in as its own kind of error, and an unreachable VK page as `NetworkException`. Keep the SDK exception attached to both, and pass all other failures on unchanged.

`onLoginComplete` has one branch for everything that is not a success: `VKAuthenticationResult.Failed` hands `result.exception` straight to `callback.onError`. That exception is the SDK's `VKAuthException`, whatever the reason for the failure was. Someone who presses back on the VK page, someone whose connection drops while the page loads, and someone whose request VK rejects all produce the same type. A screen behind `AuthCallback` that wants to stay silent in the first case and suggest a retry in the second has to inspect VK SDK fields itself.

The information needed to separate these cases is already in the exception. `VKAuthException` has `isCanceled`, which is true when there is neither a web view error code nor an error text. It also has `webViewError`, which holds the `WebViewClient` code when the sign-in page fails to load. The cause of the problem is therefore only that this class forwards the exception without reading it. The class is also the right place to read it, because it already turns the SDK's success result into the app's own `Token`, and failures deserve the same translation.

For a connection failure the right type exists already. `login()` reports `NetworkException` when the connectivity check fails, so a device that is offline at the tap gives callers that type, while a device that goes offline a second later gives them a `VKAuthException`. Using `NetworkException` for both means that any handling of the first case covers the second. I use a different message, "VK could not be reached", because at this point the device may well have a network and only the VK host fails to answer.

I match four codes: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. These are the ones that mean the page could not be reached or stopped loading. The alternative is to repeat the connectivity check when the failure arrives, but that check describes the device at that later moment and not the reason for the failure. A brief dropout would relabel a real rejection by VK, and a connection that has just recovered would hide a real network failure. The code recorded by the web view does not have that weakness.

For cancellation I need a new type, since a callback with only an error path has no other way to express it. Swallowing the cancel would be simpler, but a caller that shows a progress indicator until the callback fires would then probably wait forever. `java.util.concurrent.CancellationException` is tempting, but coroutines treat it as a signal to end quietly, so an `AuthCallback` that resumes a coroutine could lose the outcome. A small `VkLoginCancelledException` extending `Exception` avoids both problems and names what happened.

Neither translation should lose the SDK's details. `VkLoginCancelledException` takes the `VKAuthException` as its cause. For `NetworkException` I only rely on the constructor that takes a message, so I attach the SDK exception with `addSuppressed`, which can be called on any `Throwable` regardless of whether that class has a constructor that takes a cause. A crash report or a debugger still shows the original exception in both cases.

Three example results show the effect. With `webViewError` 0 and a null `authError`, `isCanceled` is true; today `onError` receives the `VKAuthException`, and afterwards it receives a `VkLoginCancelledException` whose cause is that exception. With `webViewError` -2, which is `ERROR_HOST_LOOKUP`, today's result is again the bare `VKAuthException`, and the new result is a `NetworkException` with the SDK exception suppressed inside it. With `webViewError` 0 and `authError` set to "invalid_scope", neither condition holds, so the same `VKAuthException` instance is passed on exactly as now. The first two conditions cannot overlap, because a cancelled result has code 0 and none of the four matched codes is 0.

The construction of `VkLoginAction` in `VkModule.kt` and `KoinDefinitions.kt` is unaffected, since the constructor keeps its parameters. What does change for callers is the type that `onError` receives in two cases. If some `AuthCallback` implementation tests for `VKAuthException` in order to detect a cancel, it has to test for the new type or look at the cause; that still has to be checked. A generic error branch keeps working, because every failed result still leads to exactly one `onError` call. The header comment describes failure as going plainly to `onError`, so it has to describe the sorting as well.

Tests should feed `VKAuthenticationResult.Failed` results through the registered launcher callback and check what a recording `AuthCallback` receives. The cases worth pinning down are an empty `VKAuthException`, each of the four connection codes, a different web view code such as `ERROR_BAD_URL`, and an exception with only an error text. The last two should arrive as the identical instance, and the translated ones should still expose the SDK exception as cause or suppressed exception. A success case should confirm that the `Token` branch is unaffected.

@@ -3,13 +3,16 @@
  * AuthCallback. Construction first installs the SDK config when settings exist, then registers the
  * result launcher. login() tracks the tap, rejects missing settings, passes the
  * ConnectivityManager to x3_2.c and launches the sign-in only when that returns true. The result
- * arrives in onLoginComplete, which maps success to a Token and failure to onError.
+ * arrives in onLoginComplete, which maps success to a Token and failure to onError. A failure is
+ * sorted first: a sign-in the user left becomes VkLoginCancelledException, an unreachable VK page
+ * becomes NetworkException, and every other SDK exception is passed on as it is.
  */
 package app.auth
 
 import analytics.AnalyticsDispatcher
 import android.content.Context
 import android.net.ConnectivityManager
+import android.webkit.WebViewClient
 import androidx.lifecycle.LifecycleOwner
 import auth2.AuthAction
 import auth2.AuthCallback
@@ -23,10 +26,26 @@
 import com.vk.api.sdk.VK
 import com.vk.api.sdk.VKApiConfig
 import com.vk.api.sdk.VKDefaultValidationHandler
+import com.vk.api.sdk.exceptions.VKAuthException
 import compat.ContextServices
 
 // VK application id
 private const val VK_APP_ID = 0
+
+// WebViewClient codes for a sign-in page that could not be reached or stopped loading
+private val CONNECTION_ERRORS = setOf(
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO,
+    WebViewClient.ERROR_TIMEOUT
+)
+
+/**
+ * Reported to AuthCallback.onError when the user leaves the VK sign-in without finishing it, so
+ * that callers can tell this from a real failure. The cause is the exception the SDK delivered.
+ */
+class VkLoginCancelledException(cause: VKAuthException) :
+    Exception("VK sign-in was cancelled", cause)
 
 class VkLoginAction(
     private val context: Context,
@@ -81,7 +100,26 @@
     private fun onLoginComplete(result: VKAuthenticationResult) {
         when (result) {
             is VKAuthenticationResult.Success -> callback.onSuccess(Token(result.token.accessToken, "vk", result.token.userId.toString(), result.token.email))
-            is VKAuthenticationResult.Failed -> callback.onError(result.exception)
+            is VKAuthenticationResult.Failed -> reportFailure(result.exception)
+        }
+    }
+
+    /**
+     * Sorts a failed sign-in into the outcomes a caller may treat differently: the user left, VK
+     * could not be reached, or anything else. The SDK exception stays attached in the first two
+     * cases and is reported itself in the last one.
+     */
+    private fun reportFailure(exception: VKAuthException) {
+        when {
+            // The SDK counts a result with neither an error code nor an error text as cancelled.
+            exception.isCanceled -> callback.onError(VkLoginCancelledException(exception))
+            exception.webViewError in CONNECTION_ERRORS -> {
+                // Same type that login() reports when the device is offline at the tap.
+                val error = NetworkException("VK could not be reached")
+                error.addSuppressed(exception)
+                callback.onError(error)
+            }
+            else -> callback.onError(exception)
         }
     }
 }
